A test status column only exports notes when its "notes" parameter is a nested map with an "enabled" flag. A column saved with a plain true or "true" silently exports no notes. Both forms should be honoured, so such columns include notes.

Today `isNotesEnabled` first checks that the parameters contain "notes". It then casts the value to a map and reads its "enabled" flag through `StructureUtil.getSingleParameterBoolean`. Any value that is not a map makes the cast throw `ClassCastException`, and the catch turns that into false. So a column whose parameters carry `"notes": true` is treated exactly like one with notes switched off. That is surprising for a simple on/off option, and nothing tells the user why the notes are missing from the export.

I want to recognise the plain forms before falling back to the nested one. A `Boolean` value is used as it is. A `String` value is trimmed and read with `Boolean.parseBoolean`, so "true" and " TRUE " enable notes and anything else disables them. Every other value goes through the existing map path unchanged, including the catch for `ClassCastException`. That keeps the nested form working exactly as before. I prefer this over widening the catch or rewriting the map lookup, because the nested form is the expected one and should keep its current semantics.

Some edge cases need care. When the key is absent, the result is still false. When the key is present with a null value, the code reaches the same cast-and-lookup it reaches today, so that case behaves the same. A list value, or any other non-map object, still fails the cast and yields false. Nothing else in `create` has to change, because it already passes the result straight to the constructor. The constructor builds the notes spec only when the flag is true and a positive test run id is present. The method's comment currently says a non-map value is treated as disabled, and that becomes false, so I rewrite it. A test should cover each form: a nested map with enabled true, Boolean true, "true", "false", and an unrelated object such as an Integer.

Examples: with `notes = Boolean.TRUE`, the present lines throw in the cast, catch the exception and return false, but the new lines return true. With `notes = "false"`, both versions return false. With `notes = {"enabled": true}`, both return true.

@@ -208,13 +208,20 @@
     }
 
     /**
-     * "notes" is expected to hold a nested map with an "enabled" flag. A non-map value makes the
-     * cast throw, and that case is treated as disabled.
+     * "notes" normally holds a nested map with an "enabled" flag. A plain Boolean is used as it is,
+     * and plain text is trimmed and read as a boolean, so "true" enables notes. Any other non-map
+     * value makes the cast throw, and that case is treated as disabled.
      */
     private static boolean isNotesEnabled(Map<String, Object> parameters) {
+        if (!parameters.containsKey("notes"))
+            return false;
+        Object notes = parameters.get("notes");
+        if (notes instanceof Boolean)
+            return (Boolean) notes;
+        if (notes instanceof String)
+            return Boolean.parseBoolean(((String) notes).trim());
         try {
-            return parameters.containsKey("notes") &&
-                    StructureUtil.getSingleParameterBoolean((Map<String, Object>) parameters.get("notes"), "enabled");
+            return StructureUtil.getSingleParameterBoolean((Map<String, Object>) notes, "enabled");
         } catch (ClassCastException e) {
             return false;
         }
